Feature iteration always commits after a fixed count of 75000, which is too many for analyses with large features and cannot be tuned. Let an analysis description set its own interval through a featureCommitInterval property, rejecting values that are not positive integers; descriptions without it keep 75000.

The generated loop compares ${count} with a literal 75000 in secondInt, and when the comparison holds it commits the features and assigns the counter back. That number is the only control over how many features gather between commits, and it is the same for every analysis. Features with heavy geometry or many attributes probably cost far more memory each than small ones, so one figure cannot suit both, and an analysis author has no way to lower it.

The handler already has the node at hand, and its analysis description carries named properties, so a property is the natural place for this setting. A different constant would only move the problem to other analyses. I read the value in a small helper that returns the string for secondInt, and keep 75000 when the property is absent, so existing descriptions yield the same comparison. Whether anything elsewhere restricts which property names a description may carry still has to be checked.

A bad value should fail while the XML is being generated, not in the running workflow. Integer.parseInt rejects text such as "abc" or an empty value with NumberFormatException, and I throw IllegalArgumentException for anything below 1, since 0 or a negative number would make the comparison true on every pass. The comments that state 75000, or the 75001 passes derived from it, have to become general as well.

Today a description with featureCommitInterval set to 500 still gets secondInt="75000"; with the new lines it gets "500". The check runs before the increment and the counter starts at 0, so the first commit inside the loop falls in pass 501, just as it falls in pass 75001 now; I leave that order alone. The commit after the loop still writes the remainder. A test should pin secondInt at "75000" without the property and "500" with it, and expect an exception for "0" and "abc".

@@ -2,7 +2,8 @@
  * Generates XML task elements that stream features from a dataset through an iterator, running the
  * node's analysis task on each feature inside a feature-while loop. An int counter, declared at 0
  * before the loop, makes the loop commit the features to the output store whenever it reaches
- * 75000 and then resets it. After the loop one more commit writes what remains, and the iterator
+ * 75000, or the featureCommitInterval property if set, and then resets it. After the loop one
+ * more commit writes what remains, and the iterator
  * is closed. The while element and the close element share the ${feature.iterator} reference, and
  * every commit uses the node's first output.
  */
@@ -49,11 +50,11 @@
         // task runs before the count check and the increment.
         AnalysisTaskHandler handler = AnalysisUtils.createAnalysisTaskHandler(node);
         handler.createAnalysisElements(feature_while, node);
-        // write the features every 75000 iterations and reset the counter
+        // write the features whenever the count reaches the commit interval and reset the counter
         Element if_list_size = feature_while.addElement("if");
         Element if_compare = if_list_size.addElement("greater-than-or-equal");
         if_compare.addAttribute("first", "${count}");
-        if_compare.addAttribute("secondInt", "75000");
+        if_compare.addAttribute("secondInt", getCommitInterval(node));
         if_list_size.add(createWriteFeatures(node));
         Element if_reset_count = if_list_size.addElement("assign");
         if_reset_count.addAttribute("name", "count");
@@ -63,7 +64,7 @@
         increment_count.addAttribute("var", "count");
         increment_count.addAttribute("stride", "1");
         // Writes the features gathered since the last commit inside the loop, or all of them when
-        // fewer than 75001 passes ran.
+        // the loop ended before its first commit.
         parent.add(createWriteFeatures(node));
         // clean up
         parent.add(createCloseFeatureIterator(node));
@@ -100,6 +101,22 @@
         feature_while.addAttribute("iterator", "${feature.iterator}");
         
         return feature_while;
+    }
+    
+    /**
+     * The count at which the loop commits: the featureCommitInterval property, or 75000 without it.
+     */
+    private String getCommitInterval(AnalysisNode node) {
+        Property intervalProp = node.getAnalysisDescription().getProperty(
+                "featureCommitInterval");
+        if (intervalProp == null) {
+            return "75000";
+        }
+        int interval = Integer.parseInt(intervalProp.getValue());
+        if (interval < 1) {
+            throw new IllegalArgumentException("featureCommitInterval must be at least 1, got " + interval);
+        }
+        return String.valueOf(interval);
     }
     
     private Element createCloseFeatureIterator(AnalysisNode node) {
